A Video carries its length only as raw millisecond numbers, so any screen that wants to show a running time next to a title must do the arithmetic and zero padding itself. Let a Video supply its running time as short readable text, such as 1:05 or 1:02:05. Live videos and videos without a usable length should give no text, so that screens never show a misleading 0:00.

Video holds its length in two Long properties, duration and durationInMs, and both start at 0. The comment on duration says that it is in milliseconds and is 0 for a live stream. Nothing beside these properties turns the number into something a viewer can read. A screen that wants a running time must therefore divide, pad the seconds, decide when to show hours, and remember that 0 is not a real length. Those rules follow from what the fields mean, so they belong on the model, next to a small helper like hasTitle().

I add durationLabel(), which returns a nullable String. It uses duration when that is above 0 and falls back to durationInMs otherwise, because the name of the second field states the same unit and either one may be left at its default. A null result means that there is nothing to show, which a caller can map directly to a hidden view. An empty string would also work, but null is harder to display by accident. I keep this as a function and not as a stored property, since a stored text could go stale when either var is reassigned.

Live videos need an explicit check. A zero duration already covers a stream that follows the comment, but a live video could still arrive with a positive number in one of the fields, and a fixed running time would then be wrong. The function returns null when either live or isLiveStream is true. A flag that is null counts as not live, which matches how the analytics code treats isLive(): it compares the result with true and reports anything else as vod. Looking at both flags is deliberate here, because hiding a length is the safer mistake for a label.

Take a video with duration 65000 and no live flag. Today a caller gets the number 65000 and nothing more; with the new function it also gets "1:05". For 3725000 the label is "1:02:05", with the minutes padded because an hour precedes them. If duration is 0 and durationInMs is 65000, the label is again "1:05". A duration of 400 is less than one full second, so the result is null and not "0:00". Part seconds are dropped, which means that 65999 also reads "1:05". I pad with padStart instead of a format string, so the digits do not depend on the device locale.

The two properties keep their types, defaults and JSON keys, so existing readers of the raw numbers are unaffected. The label is computed on demand, so it adds nothing that would have to be parcelled. A test should pin down 59000, 60000, 3599000 and 3600000, which should give "0:59", "1:00", "59:59" and "1:00:00". It should also cover the fallback to durationInMs, a length under one second, both fields at 0, and each live flag set to true with a positive duration.

@@ -17,11 +17,14 @@
 open class Video : Post {
 
     /**
-     * Length in milliseconds; 0 for a live stream.
+     * Length in milliseconds; 0 for a live stream. See durationLabel() for the text to display.
      */
     @SerializedName("duration")
     var duration: Long = 0
 
+    /**
+     * Length in milliseconds; durationLabel() falls back to it when duration is not set.
+     */
     @SerializedName("durationInMs")
     var durationInMs: Long = 0
 
@@ -132,6 +135,32 @@
     fun hasTitle(): Boolean = !title.isNullOrEmpty()
 
     /**
+     * Returns the running time for display, as m:ss, or as h:mm:ss from one hour up. Part seconds
+     * are dropped. Returns null when either live flag is true and when the length is under one
+     * second, so that 0:00 is never shown.
+     */
+    fun durationLabel(): String? {
+        if (live == true || isLiveStream == true) return null
+        val millis = if (duration > 0) duration else durationInMs
+        val totalSeconds = millis / 1000
+        if (totalSeconds <= 0) return null
+
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = twoDigits(totalSeconds % 60)
+        return if (hours > 0) {
+            "$hours:${twoDigits(minutes)}:$seconds"
+        } else {
+            "$minutes:$seconds"
+        }
+    }
+
+    /**
+     * Pads with a zero in front, without a format string, so the digits ignore the locale.
+     */
+    private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
+
+    /**
      * Post's fields go first through super, then these, ending with articleUrl. A new field must
      * go at the matching place in the Parcel constructor.
      */
